When a batch download has any failures, the service always interrupts the user with a retry dialog, even for brief network hiccups that a second attempt would fix. Callers should be able to ask, through the intent, for a set number of silent retries before the dialog appears.

Today `startDownload` runs the whole batch once. If `errCount` is zero it sets `downloadFinished` and posts `BATCH_DOWNLOAD_SUC`. On any other outcome it goes straight to the `CommonNewInstanceDialogHelper` retry dialog. A single failed URL in a large batch, which is often transient, therefore always needs a tap from the user. There is also no way for a caller to say "just try again a couple of times first". The retry path already exists, because `secButtonClick` calls `startDownload(urls)` again. What is missing is a way to take that path without the dialog.

I plan to add a public intent extra key, `BATCH_DOWNLOAD_AUTO_RETRY`, holding an int count. `onHandleIntent` reads it into a per-instance counter before the first `startDownload`, and clamps negative values to zero. In the failure callback, a new branch comes before the dialog: if retries are left, it decrements the counter, logs, and calls `startDownload(urls)`, just as the manual retry does. The worker thread keeps polling `downloadFinished` through all of this, since only success or giving up sets it. The polling comment therefore stays true. The file header claims a dialog appears on any failure, so it has to be reworded. I prefer an intent extra over a fixed constant because the service is driven entirely by intents and different callers may want different behaviour. It also keeps the default exactly as it is today.

On edge cases: the counter is reset in each `onHandleIntent`. An IntentService reuses one instance for queued intents, so a previous batch's leftover count must not leak into the next one. A manual retry from the dialog does not refill the counter. Once the silent retries are used up, every further failure shows the dialog. The callback may run off the worker thread, so I make the counter volatile like `downloadFinished`. Only one download is in flight at a time, so the decrement does not race.

For example, with no extra, which is how the existing test starts the service, the count is 0. A first run with `errCount` 3 shows the dialog, as it does now. With the extra set to 2, failing runs with `errCount` 3 and then 1 retry silently. If the third run still has 1 error, the dialog appears. If it has 0 errors, `BATCH_DOWNLOAD_SUC` is posted and the user never sees a dialog. A test should pin down both of these cases, and also that a value of -1 behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch download of the URLs passed in an Intent on the IntentService worker thread and
- * keeps that thread waiting until the batch ends. On success it posts a success message. On any
- * failure it shows a retry dialog: retry starts the whole batch again, and giving up posts a
- * failure message.
+ * keeps that thread waiting until the batch ends. On success it posts a success message. On a
+ * failure it first retries the whole batch silently as often as the intent allows, then shows a
+ * retry dialog: retry starts the whole batch again, and giving up posts a failure message.
  */
 package com.xh.comm.intentservice;
 
@@ -27,6 +27,8 @@
     public static final String BATCH_DOWNLOAD_URLS="batch_download_urls";
     public static final String BATCH_DOWNLOAD_SUC="batch_download_suc";
     public static final String BATCH_DOWNLOAD_FAIL="batch_download_fail";
+    /** Optional int extra: silent retries of the whole batch before the retry dialog is shown. */
+    public static final String BATCH_DOWNLOAD_AUTO_RETRY="batch_download_auto_retry";
     public BatchDownloadIntentService() {
         super("BatchDownloadIntentService");
     }
@@ -35,6 +37,7 @@
     protected void onHandleIntent(Intent intent) {
         List<String> urls = intent.getStringArrayListExtra(BATCH_DOWNLOAD_URLS);
         if (urls!=null && urls.size()>0){
+            autoRetriesLeft=Math.max(0,intent.getIntExtra(BATCH_DOWNLOAD_AUTO_RETRY,0));
             startDownload(urls);
             // Polls every 200 ms. The flag is set only by the success branch or by the dialog's
             // first button, so the worker keeps waiting while a retry is pending. An interrupt is
@@ -55,12 +58,18 @@
      * on the worker thread.
      */
     volatile boolean downloadFinished=false;
+    /** Silent retries still allowed for the current intent before the retry dialog is shown. */
+    volatile int autoRetriesLeft=0;
     final void startDownload(List<String> urls){
         downloadFinished=false;
         BatchDownloadManager.getInstance().batchDownload(urls, (msg, errCount) -> {
             if (errCount==0){
                 downloadFinished=true;
                 ContextMessage.sendMsg(BATCH_DOWNLOAD_SUC,msg);
+            }else if (autoRetriesLeft>0){
+                autoRetriesLeft--;
+                HLog.d("xhhyj","自动重试....失败数量:"+errCount+", 剩余重试次数:"+autoRetriesLeft);
+                startDownload(urls);
             }else {
                 CommonNewInstanceDialogHelper.getInstance().setMsgContent("批量下载失败，有 "+errCount+" 个下载失败，是否重试？")
                         .setFirstButtonText(Utils.getContext().getResources().getString(R.string.note_cache_firstbtn_value))
